On the custom configuration screen, only a code comment ties each tab title to its fragment. Adding, removing or reordering one without the other mislabels a tab or leaves the counts unequal. That mistake should not be possible, while the current tabs, titles and order stay the same.

Today initViewPager fills tabList with three titles and then, in a separate run of calls, fills fragmentList with three fragments. Both lists go to CommonPagerAdapter, and a title belongs to a fragment only because the two share an index. The three entries do line up at present, so no tab is wrong right now. The weakness is that the only safeguard is a comment asking for the same length and order, and the compiler checks neither.

Two small examples show how this fails. If someone swaps the last two tabList.add calls and forgets the fragments, index 1 holds "合同字段设置" beside EmFieldFragment, so the contract title labels the roster field settings. If someone adds a fourth title alone, tabList has size 4 and fragmentList has size 3. The adapter then probably either requests a missing fragment or never shows the new title, depending on which list it counts. When each tab is written as one pair, moving an entry moves its title and fragment together, and an entry without a fragment does not compile.

I considered a size check before the adapter is built, but it would catch only the fourth-title case, and only at runtime; the swapped titles would still pass. Pairing title and fragment at the point of declaration covers both. I keep tabList and fragmentList as ArrayList values, filled in one loop, because CommonPagerAdapter already takes them in that form and its constructor call can stay as it is. The standard Pair type is enough here, so no new class or import is needed.

For the current screen the result is identical: index 0 is still "待办提醒设置" with EmBacklogFragment, index 1 "花名册字段设置" with EmFieldFragment, and index 2 "合同字段设置" with EmLaborConFragment. The fragments are also still constructed in that order. The header comment needs to say that both lists come from the same pairs, and the comment demanding manual upkeep has to go. A test should pin the three titles and the fragment class found at each position.

@@ -1,7 +1,8 @@
 /*
  * Hosts the custom configuration screen: a titled header with a back button above a swipeable
  * pager of three settings fragments with a sliding tab strip. initViewPager builds the tab titles
- * and fragments as parallel lists, so the title at each index labels the fragment at that same
+ * and fragments as parallel lists, filled together from one list of title and fragment pairs, so
+ * the title at each index always labels the fragment at that same
  * index. Both lists go to CommonPagerAdapter, and the tab layout is then bound to the pager and
  * starts on the first tab, the reminder settings.
  */
@@ -52,16 +53,18 @@
     }
 
     private fun initViewPager() {
-        // Both lists must keep the same length and order when a tab is added or removed.
+        // Each entry pairs a tab title with the fragment it labels, in tab order.
+        val tabs: List<Pair<String, Fragment>> = listOf(
+            "待办提醒设置" to EmBacklogFragment(),
+            "花名册字段设置" to EmFieldFragment(),
+            "合同字段设置" to EmLaborConFragment()
+        )
         val fragmentList: ArrayList<Fragment> = ArrayList<Fragment>()
         val tabList: ArrayList<String> = ArrayList<String>()
-        tabList.add("待办提醒设置")
-        tabList.add("花名册字段设置")
-        tabList.add("合同字段设置")
-
-        fragmentList.add(EmBacklogFragment())
-        fragmentList.add(EmFieldFragment())
-        fragmentList.add(EmLaborConFragment())
+        for ((tabTitle, fragment) in tabs) {
+            tabList.add(tabTitle)
+            fragmentList.add(fragment)
+        }
         val commonPagerAdapter =
             CommonPagerAdapter(supportFragmentManager, fragmentList, tabList)
         findViewById<ViewPager>(R.id.view_pager).adapter = commonPagerAdapter
